The priority picker spells out each of its three levels several times: the label, the color and the stored "0", "1" or "2" are repeated in separate parts of the class, and only matching positions hold them together. Recoloring or adding a level means changing every part in step, and a missed one gives a wrong label color or a wrong preselected row without any error. Define each level once and have the whole picker follow that definition. Labels, colors, row order, stored values and the preselected row, including for a missing or unknown priority, must stay as they are.

The listener describes one priority level in four places. The labels sit in array, the row colors are passed to setTextColor on the dialog, the click callback has a when over which with one branch per row, and a second when turns adapter.projectInfo.priority back into a row for setItemChecked. Nothing connects these places except that row 1 is supposed to mean the same thing in each of them. The compiler cannot check that, so a color changed in the dialog but not in the callback would leave the list and the txtPriorityValue label disagreeing.

The three branches of the callback do the same work with different constants. Each one looks up txtPriorityValue twice, sets the text from array, sets a color through ContextCompat.getColor and assigns a string to adapter.projectInfo.priority. The values that vary are the label, the color resource and the stored string, so those three belong together in one small private class. An ordered array of its instances can then supply the dialog labels, the dialog colors, the click handling and the preselection. The order of that array is the row order.

I considered adding parallel arrays for the colors and stored values next to array, but that only moves the matching by position to a new spot. I also considered storing which.toString(), since the values happen to equal the row indexes today. I reject that because it ties the stored value to the display order, so reordering the rows would silently change what a saved priority means. An explicit value for each level keeps the two independent. The type can stay private and nested, because nothing outside the listener needs it. CreateSynthesizeAdapter constructs this listener and passes it to layoutPriorityValue.setOnClickListener, and that keeps working because the constructor does not change.

Two edge cases need care. The present when over which has no else branch, so an index outside 0 to 2 dismisses the dialog and changes nothing. Indexing the array directly would throw for such a value, so I use getOrNull with a safe call, which keeps the silent behaviour. The other case is preselection: null or any string other than "0" and "1" currently checks row 2. indexOfFirst returns -1 when no level matches, and I map that to lastIndex, which is 2 with three levels. That fallback marks an unset priority as the most urgent one, which may deserve its own discussion, but this change should not alter it.

Take a user who taps the middle row while the priority is "0". At present the branch for 1 sets the label to "紧急" in colorWarning and stores "1". With the new lines, getOrNull(1) returns the level holding exactly those three values, and the same label, color and stored string result. For a priority of null, the present code goes to the else branch and calls setItemChecked(2). The new code gets -1 from indexOfFirst, takes lastIndex and also calls setItemChecked(2).

The dialog calls should keep receiving the same kinds of arguments. setTextColor gets an array of color resource ids today, and mapping the levels and calling toTypedArray gives an Array<Int> with the same ids in the same order. array remains an Array<String>, now derived from the levels, so the setSingleChoiceItems call does not need to change. The levels must be declared before array, because Kotlin runs property initializers in textual order. Two comments have to follow: the one saying that the label color matches the entry passed to setTextColor loses its purpose, and the one on preselection should speak of the last row.

A test should pin down all three rows: for each one, the label text, the resolved label color and the stored string after a click. It should also check that an index such as -1 leaves both the label and the priority untouched, and that "0", "1", "2", null and an unknown string such as "7" preselect rows 0, 1, 2, 2 and 2. This probably needs an instrumented test or a faked dialog, since the listener builds its ListDialog directly.

@@ -19,47 +19,35 @@
 class PriorityDialogClickListener(private val holder:CacheViewHolder,
                                   private val adapter:CreateSynthesizeAdapter)
     :View.OnClickListener {
-    private val array = arrayOf("普通","紧急","非常紧急")
+    // One level of the picker: its label, its color resource and the value kept in projectInfo.priority.
+    private class PriorityLevel(val label:String,val colorRes:Int,val value:String)
+
+    // The position in this array is the row in the dialog.
+    private val priorityLevels = arrayOf(
+            PriorityLevel("普通",R.color.colorDarkGray,"0"),
+            PriorityLevel("紧急",R.color.colorWarning,"1"),
+            PriorityLevel("非常紧急",R.color.colorError,"2"))
+    private val array = priorityLevels.map { it.label }.toTypedArray()
     override fun onClick(p0: View?) {
 
         ListDialog(adapter.mContext).apply {
-            setTextColor(arrayOf(R.color.colorDarkGray,R.color.colorWarning,R.color.colorError))
+            setTextColor(priorityLevels.map { level -> level.colorRes }.toTypedArray())
             setTitle("设置优先级")
         }.setSingleChoiceItems(array,DialogInterface.OnClickListener { p0, which ->
             p0.dismiss()
-            when(which){
-                0->{
-                    // The label text comes from array by the same index, and its color from the
-                    // matching entry passed to setTextColor.
-                    holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).text = array[0]
-                    holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).setTextColor(ContextCompat.getColor(adapter.mContext,R.color.colorDarkGray))
-                    adapter.projectInfo.priority = "0"
-                }
-                1->{
-                    holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).text = array[1]
-                    holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).setTextColor(ContextCompat.getColor(adapter.mContext,R.color.colorWarning))
-                    adapter.projectInfo.priority = "1"
-                }
-                2->{
-                    holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).text = array[2]
-                    holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).setTextColor(ContextCompat.getColor(adapter.mContext,R.color.colorError))
-                    adapter.projectInfo.priority = "2"
-                }
+            // An index without a level changes nothing.
+            priorityLevels.getOrNull(which)?.let { level ->
+                val txtPriorityValue = holder.containerView.findViewById<TextView>(R.id.txtPriorityValue)
+                txtPriorityValue.text = level.label
+                txtPriorityValue.setTextColor(ContextCompat.getColor(adapter.mContext,level.colorRes))
+                adapter.projectInfo.priority = level.value
             }
         }).also {
             it.show()
-            // Priority is compared as it is: null or any value other than "0" or "1" checks row 2.
-            when(adapter.projectInfo.priority){
-                "0"->{
-                    it.setItemChecked(0)
-                }
-                "1"->{
-                    it.setItemChecked(1)
-                }
-                else->{
-                    it.setItemChecked(2)
-                }
-            }
+            // Priority is compared as it is: null or any value without a level checks the last row.
+            val priority = adapter.projectInfo.priority
+            val row = priorityLevels.indexOfFirst { level -> level.value == priority }
+            it.setItemChecked(if (row >= 0) row else priorityLevels.lastIndex)
         }
     }
 }
